While an email sign-up is still running, the Google button on the sign-up screen stays active, so a user can start a second sign-up on top of the first. An older Google failure message also stays in view during that time. Block the Google button until the email sign-up finishes, keep it recognisable, and show a short notice there instead of the old error.

SignUpFooter receives only isGoogleLoading, onGoogleSignIn and error, and its button uses enabled = !isGoogleLoading. That stops a second Google attempt, but the footer has no way to learn that an email sign-up is in progress. A user who submits the form and then taps the Google button therefore triggers onGoogleSignIn while the first request is still pending. The caller then has two sign-ups running, and whichever finishes last probably decides what the user sees.

The screen already has isLoading for the email sign-up, so the footer only needs to be given it. I add it as a separate parameter, isSignUpLoading, instead of passing isGoogleLoading || isLoading as the existing flag. The existing flag also goes to GoogleSignInButtonContent, which would then probably present the Google sign-in itself as loading, and that would be wrong. The new parameter comes last and defaults to false, so a call with the present three arguments still compiles and behaves as it does today.

Disabling the button is not quite enough, because its disabled background is secondaryLightGray and the panel behind it is probably the same colour. During a Google sign-in that look can stay as it is. When only the email sign-up is blocking the button, I use the normal 0xFF131314 background at half alpha, so the button fades but keeps its shape. A short notice, "Email sign-up in progress", explains why it does not respond. The notice takes the place of the error text: "Sign up failed" directly under a sign-up that is still running would contradict it. The error itself is not cleared, so it returns if it is still set when the email sign-up stops loading.

Take isGoogleLoading = false, isSignUpLoading = true and error = "Sign up failed: timeout". Today the footer knows nothing of the email sign-up, so the button is enabled and the red error is drawn. With the change, the button is disabled with the faded dark background, and only the notice appears, in primaryBlack. With isGoogleLoading = true and isSignUpLoading = false, the button is disabled on secondaryLightGray and error is drawn in red if it is present, exactly as now. If both flags are true, the background stays secondaryLightGray, because the Google loading look wins, and the notice is shown.

A UI test should pin down that a click on the button does not reach onGoogleSignIn while the email sign-up is loading, and that it does again once both flags are false. It should also check that the notice replaces a non-null error only during that time, and that no text appears under the button when error is null and nothing is loading. I leave the opposite direction alone, so the email button during a Google sign-in behaves as before. Blocking that one belongs with SignUpButtons and needs its own decision about how the button should look.

@@ -212,6 +212,9 @@
                 item {
                     SignUpFooter(
                         isGoogleLoading = isGoogleLoading,
+                        // isLoading is the email sign-up flag, so the Google button stays blocked
+                        // until that sign-up is no longer loading.
+                        isSignUpLoading = isLoading,
                         onGoogleSignIn = onGoogleSignIn,
                         error = googleSignInError
                     )
@@ -250,36 +253,46 @@
 }
 
 /**
- * Google sign-in below the divider, with the Google error under it.
+ * Google sign-in below the divider, with one line of text under it: a notice while an email
+ * sign-up is running, otherwise the Google error. For example, with isSignUpLoading true and a
+ * non-null error, only the notice is shown.
  */
 @Composable
 internal fun LazyItemScope.SignUpFooter(
     isGoogleLoading: Boolean,
     onGoogleSignIn: () -> Unit,
     error: String?,
+    isSignUpLoading: Boolean = false,
 ) {
-    // The button is disabled while Google sign-in is loading, so onGoogleSignIn cannot fire again
-    // until the result changes. RoundedCornerShape(50) means 50 percent corners, which gives a
-    // pill shape.
+    // The button is disabled while Google sign-in or the email sign-up is loading, so
+    // onGoogleSignIn cannot start a second attempt next to a running one. RoundedCornerShape(50)
+    // means 50 percent corners, which gives a pill shape.
     Button(
         onClick = onGoogleSignIn,
         modifier = Modifier.fillMaxWidth(),
-        enabled = !isGoogleLoading,
+        enabled = !isGoogleLoading && !isSignUpLoading,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(0xFF131314),
-            disabledBackgroundColor = secondaryLightGray,
+            // Blocked only by the email sign-up, the button fades but stays visible on the panel.
+            disabledBackgroundColor = if (isSignUpLoading && !isGoogleLoading) {
+                Color(0xFF131314).copy(alpha = 0.5f)
+            } else {
+                secondaryLightGray
+            },
         )
     ) {
-        // The content gets the same loading flag that disables the button.
+        // Only the Google flag goes to the content; an email sign-up is not Google loading.
         GoogleSignInButtonContent(isLoading = isGoogleLoading)
     }
-    // Nothing is emitted when error is null, so the footer takes only the button's height.
-    error?.let {
+    // Nothing is emitted when there is neither a notice nor an error, so the footer then takes
+    // only the button's height.
+    val message = if (isSignUpLoading) "Email sign-up in progress" else error
+    message?.let {
         Text(
             text = it,
             modifier = Modifier.padding(vertical = localAppDimens.current.small1),
-            color = Color.Red,
+            color = if (isSignUpLoading) primaryBlack else Color.Red,
             fontSize = MaterialTheme.typography.titleMedium.fontSize,
             fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
         )
